The status bar helpers do not share one structure. The toolbar padding helper returns early on a null toolbar. The light status bar helper wraps its work in two nested null checks, three levels deep, and looks up the window's decor view again at each use under an unclear local name. The colour helper also nests its whole body under a null check. The guards and the version branch should read flat and alike, so the order rule for pre‑Android 11 devices stays easy to follow. Every caller must keep getting exactly the same window flags and the same silent no‑op on null input.

`applyStatusBarPadding` opens with a one-line early return for a null toolbar and then reads top to bottom. `setLightStatusBar` does the same kind of guarding in a different way. It checks `activity != null`, fetches the window and checks `window != null`, and each check adds a level of nesting. The real work, the split on `Build.VERSION_CODES.R`, therefore sits three levels deep. `setStatusBarColor` also wraps its body in `if (activity != null)`. Nothing requires the nesting. It only makes these two methods look different from the first one and pushes the part worth reading to the right.

Inside `setLightStatusBar` there is also repetition. The Android 11 branch stores `window.getDecorView()` in a local `decorView`. The older branch ignores that and calls `window.getDecorView()` twice, once to read the visibility flags and once to write them back. The local that holds the flags is called `directly`, which says nothing about what it holds. The decor view does not change between the read and the write, so one lookup before the version check can serve both branches.

I want both public methods to follow the pattern `applyStatusBarPadding` already uses: guard clauses that return early, then a flat body. In `setLightStatusBar` that means `if (activity == null) return;`, then the window lookup, then `if (window == null) return;`. The decor view is fetched once after the guards. The Android 11 branch builds its `WindowInsetsControllerCompat` from that shared `decorView`. The older branch reads, toggles and writes through the same reference, and the flag variable is renamed `flags`. In `setStatusBarColor` the activity check becomes the same early return, and the four window calls and the ordering comment move out one level.

I considered dropping the version split and always going through `WindowInsetsControllerCompat`, since the compat class handles older releases itself. I am not doing that here. On older releases the compat controller probably also changes window flags such as translucent status, which the current manual branch never touches. That would be a behaviour change, not a simplification. I also leave out a window null check in `setStatusBarColor`. Today a null window there throws, and hiding that would change what callers see. The refactor keeps every observable effect as it is.

The contract must stay identical. A null activity still makes both methods do nothing. A null window still makes `setLightStatusBar` do nothing. The older branch still touches only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keeps all other bits. `setStatusBarColor` still clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, replaces the visibility with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and sets the colour, in that order. Its comment, which says `setLightStatusBar` must run after it before Android 11, stays true and stays in place. Several activities call `setStatusBarColor` and then `setLightStatusBar(this, true)`, and that sequence has to give the same result as before.

Here is a concrete pre‑Android 11 case. After `setStatusBarColor` the decor view's visibility is `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, that is 0x100 | 0x400 = 0x500. Calling `setLightStatusBar(activity, true)` today reads 0x500, ORs in 0x2000 and writes 0x2500. With the new lines `flags` starts at 0x500, becomes 0x2500, and the same value is written through the shared `decorView`. Calling it again with `false` clears 0x2000 and leaves 0x500 in both versions. On Android 11 and later both versions pass `light` straight to `setAppearanceLightStatusBars` on a controller built from the same window and decor view.

A test for this can be plain. It should pin the null-activity no-op for both methods and the null-window no-op for `setLightStatusBar`. On a pre‑R configuration it should check that toggling the light bit on and off preserves other bits such as 0x500. It should also check that `setStatusBarColor` followed by `setLightStatusBar(…, true)` ends with 0x2500.

Nothing outside this file needs to change. Both public signatures stay as they are, so every call from the fragments and activities compiles and behaves as before. No import changes, because `View`, `Window`, `Build` and `WindowInsetsControllerCompat` are all still used. `applyStatusBarPadding` is already in the target shape and stays untouched.

@@ -30,38 +30,36 @@
     }
 
     public static void setLightStatusBar(Activity activity, boolean light) {
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                // Android 11 and later go through WindowInsetsControllerCompat. Older versions
-                // flip only the light status bar bit and keep the other visibility flags.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    View decorView = window.getDecorView();
-                    WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(window, decorView);
-                    windowInsetsController.setAppearanceLightStatusBars(light);
-                } else {
-                    int directly = window.getDecorView().getSystemUiVisibility();
-                    if (light) {
-                        directly |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    } else {
-                        directly &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    }
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        if (window == null) return;
 
-                    window.getDecorView().setSystemUiVisibility(directly);
-                }
+        View decorView = window.getDecorView();
+        // Android 11 and later go through WindowInsetsControllerCompat. Older versions
+        // flip only the light status bar bit and keep the other visibility flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(window, decorView);
+            windowInsetsController.setAppearanceLightStatusBars(light);
+        } else {
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        if (activity != null) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // This call replaces every system UI visibility flag, including the light status bar
-            // bit, so on devices before Android 11 setLightStatusBar must run after this method.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.setStatusBarColor(color);
-        }
+        if (activity == null) return;
+
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // This call replaces every system UI visibility flag, including the light status bar
+        // bit, so on devices before Android 11 setLightStatusBar must run after this method.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(color);
     }
 }
